When initialization fails partway, for example because the extras are null or the test device id is not a String, the network still keeps the Activity. A later cache, banner load or show call then posts work to the UI thread, where it hits adapters that were never created. The exception is thrown on the main thread, which can crash the host app, and the caller's callback never hears about it. Any exception an adapter throws inside the posted work is lost the same way. Every such failure should reach the callback's onFailed instead.

The three entry points that do real work, cacheAd, loadBannerAd and showAd, share one shape. Each casts the stored context to Activity, calls runOnUiThread with a Runnable that talks to one of the adapters, and wraps only the cast and the posting in a try. The comment on cacheAd already says this plainly: the catch covers the cast and the posting, and an exception thrown inside run happens later on the UI thread and does not reach onFailed. That limit is what causes the trouble.

On its own it would be a narrow gap, but initNetwork widens it. Inside the sdkEnabled branch, context is assigned before extrasAreValid runs. After that come the cast of the TEST_DEVICE_ID extra to String and the construction of the three adapters. If the extras check fails, the method returns with context set and isInitialized false. If the test device id is a non-String value, the ClassCastException escapes initNetwork at the same point. Either way the object holds a live Activity and three null adapter fields.

Take a VIDEO AdConfig passed to cacheAd after initNetwork was called with an Activity and an AdNetworkInfo whose extras are null. Today the cast succeeds and the posting succeeds, so the outer catch is never entered. Then run calls adMobVideoAdManager.cacheAd on null and throws a NullPointerException on the main thread. Nothing catches it there, so the host app is likely to crash, and the AdCacheCallback gets neither success nor failure. Compare the same call on an instance where initNetwork was never called: context is null, runOnUiThread throws NPE synchronously, and the callback receives onFailed with "Failed to cache ad" right away. A failed initialization is treated worse than no initialization at all.

I want to fix both halves. First, initNetwork should store context only at the point where initialization is known to have succeeded, next to isInitialized = true, after all three adapters exist. None of the adapter constructors take the context; they get only adNetWorkInfo and testDeviceId, so moving the assignment changes nothing for them. With that change, every early return and every exception thrown partway leaves context null. Later calls then take the existing synchronous failure path. That path already reports through onFailed with the messages the callers get today.

Second, the body of each Runnable gets its own try that catches Throwable, logs through Logger.error with the throwable as the file already does, and calls the same callback with the same message the outer catch uses: "Failed to cache ad" for cacheAd, " load banner Failed" for loadBannerAd, and "Failed to show ad" for showAd. This is needed even with the first fix in place. A properly initialized adapter can still throw while caching or showing, and today that exception is lost on the UI thread in the same way. Using the same texts means a caller cannot tell which of the two catches fired, and it shouldn't need to.

I considered checking isInitialized at the top of each method instead. That would cover the null-adapter case but not exceptions from a working adapter, and it would add a second failure path with its own messages next to the one that already exists. I also considered clearing context on every failure path in initNetwork. That would need resets at each early return and around the ClassCastException, and it is easy to miss one. Assigning context once, at the success point, is simpler and has no exceptions to remember.

There are some edge cases. If an adapter calls a callback method and only then throws, the inner catch adds an onFailed after it. I accept that, because it is far better than an uncaught crash. A second initNetwork call after a failed one behaves as before: isInitialized is still false, the Activity check runs again, and context is set only if this attempt gets all the way through. The lock on the class is untouched. isAdCached is not involved; it already runs synchronously inside one try and returns false on any throwable.

A few comments become false and must be rewritten. One is the note above the context assignment that says a failure leaves it set. Another is the cacheAd comment saying exceptions inside run do not reach onFailed. The note above the adapter construction should also say that context is stored together with isInitialized. The loadBannerAd comment still holds, since it says that method shares cacheAd's posting and failure handling, which stays true.

For the second example, take a VIDEO config passed to showAd after a successful init, where the rewarded adapter's showAd throws an IllegalStateException. Today the exception escapes run on the main thread and the AdShowCallback never fires. With the inner catch, the error is logged and onFailed("Failed to show ad") is delivered on the UI thread. Callers that already handle onFailed from the synchronous path should probably handle this one too, but the thread it arrives on differs, and that is worth checking.

A test should use a mock Activity whose runOnUiThread runs the Runnable inline. Call initNetwork with null extras and check that isInitialised is false and that cacheAd, loadBannerAd and showAd each deliver onFailed exactly once without throwing. Do the same with a TestDeviceId extra that is an Integer, and check that initNetwork's exception still propagates but leaves context unset. Then, after a successful init with adapters that throw from cacheAd and showAd, check that onFailed arrives with the expected texts.

@@ -77,9 +77,9 @@
             // If the ads class can't be loaded, nothing is stored and only the log below records
             // it.
             if (sdkEnabled()) {
-                // context is stored before the extras are checked, so a failure there still leaves
-                // it set while isInitialized stays false.
-                this.context = context;
+                // context is stored only once initialization has fully succeeded, so a failed
+                // extras check or a bad extra leaves it null and later cache, load and show calls
+                // fail at once through their callbacks.
                 if (!extrasAreValid(adNetWorkInfo)) {
                     Logger.debug(TAG + " Init Configurations Error or SDK Error !");
                     return;
@@ -101,12 +101,13 @@
                         Logger.error(TAG + " Could not parse amount", e);
                     }
                 }
-                // The adapters are created only here, and isInitialized is set only after all
-                // three exist; before that they are null, and the methods wrapped in try turn the
-                // resulting exception into false or onFailed.
+                // The adapters are created only here, and context and isInitialized are set only
+                // after all three exist; before that they are null, and the methods wrapped in try
+                // turn the resulting exception into false or onFailed.
                 adMobVideoAdManager = new RewardedAdapter(adNetWorkInfo,testDeviceId);
                 adMobInterstitialManager = new InterstitialAdapter(adNetWorkInfo,testDeviceId);
                 adMobBannerManager = new BannerAdapter(adNetWorkInfo,testDeviceId);
+                this.context = context;
                 isInitialized = true;
                 return;
             }
@@ -155,16 +156,22 @@
 
     @Override
     public void cacheAd(final AdConfig adConfig, final AdCacheCallback adCacheCallback) {
-        // The catch covers only the cast and the posting; an exception thrown inside run happens
-        // later on the UI thread and does not reach onFailed here.
+        // The outer catch covers the cast and the posting, for example before initialization
+        // when context is still null; the inner catch reports an exception thrown later inside
+        // run on the UI thread, so onFailed is reached in both cases.
         try {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AdFormat.VIDEO == adConfig.adFormat) {
-                        adMobVideoAdManager.cacheAd(adConfig, adCacheCallback, context);
-                    } else {
-                        adMobInterstitialManager.cacheAd(adConfig, adCacheCallback, context);
+                    try {
+                        if (AdFormat.VIDEO == adConfig.adFormat) {
+                            adMobVideoAdManager.cacheAd(adConfig, adCacheCallback, context);
+                        } else {
+                            adMobInterstitialManager.cacheAd(adConfig, adCacheCallback, context);
+                        }
+                    } catch (Throwable t) {
+                        Logger.error(TAG + " Failed to cache ad", t);
+                        adCacheCallback.onFailed("Failed to cache ad");
                     }
                 }
             });
@@ -181,7 +188,12 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adMobBannerManager.loadBannerAd(adConfig, bannerCallback, adCacheCallback, context);
+                    try {
+                        adMobBannerManager.loadBannerAd(adConfig, bannerCallback, adCacheCallback, context);
+                    } catch (Throwable t) {
+                        Logger.error(TAG + " load banner Failed", t);
+                        adCacheCallback.onFailed(" load banner Failed");
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -201,10 +213,15 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AdFormat.VIDEO == adConfig.adFormat) {
-                        adMobVideoAdManager.showAd(adConfig, adShowCallback);
-                    } else {
-                        adMobInterstitialManager.showAd(adConfig, adShowCallback);
+                    try {
+                        if (AdFormat.VIDEO == adConfig.adFormat) {
+                            adMobVideoAdManager.showAd(adConfig, adShowCallback);
+                        } else {
+                            adMobInterstitialManager.showAd(adConfig, adShowCallback);
+                        }
+                    } catch (Throwable t) {
+                        Logger.error(TAG + " Failed to show ad", t);
+                        adShowCallback.onFailed("Failed to show ad");
                     }
                 }
             });
